Waiting for a viewer's web page to load is written out inline in one test only, and it fails badly. If the page never loads, the loop just runs out and the next line fails: with a null pointer if the view never appeared, or with a text mismatch that hides the real cause. The close test presses Close without waiting for its page at all. I want one shared way for these tests to wait for a page and read its text, with a clear failure message. I also want a case for marked-up content opened through the constructor.

The main test in this class waits for the page with a bare for loop. It makes up to 200 polls, sleeping 100 ms between them. Each poll checks whether viewer.webView exists and whether its load worker reports SUCCEEDED, reading the state on the JavaFX thread through onFx. When the loop stops, the test reads document.body.textContent through onFx and compares it with "Release notes". The loop gives no sign of whether it stopped because the page loaded or because it ran out of polls.

That ambiguity is the weakness. Suppose the view never appears. After about 20 seconds the loop ends and the next onFx call dereferences a null webView. The test then fails with a NullPointerException wrapped in an ExecutionException, which says nothing about loading. Suppose instead the load fails. The worker reaches FAILED, never SUCCEEDED, so the loop still waits out all 200 polls. Then the text assertion fails with an unhelpful mismatch. Either way, whoever reads the failure has to work out the cause from the code.

The close test has the opposite gap. It builds a Viewer in one onEdt block, then packs it, shows it, ticks cb and clicks Close, all in a second onEdt block. It never waits for the page. The deletion it checks can therefore happen while the page is still scheduled or loading. The test would pass even if the viewer never managed to show the document it deletes. That is a weaker claim than its name suggests.

Both problems come from the same missing piece. The helpers here cover running code on either thread, finding buttons, finding windows and capturing the Print message, but not waiting for a page. TopicViewer probably has a web view of its own, so a shared helper is the natural home, next to onEdt and onFx. I will add a static loadedText that takes a Callable returning the WebView. It polls the same way the inline loop does, with 200 polls 100 ms apart, and returns the body text once the worker reports SUCCEEDED. If the page does not load, it calls fail with a message naming the last load state it saw.

I pass a Callable rather than the WebView itself because the field is probably filled in later, on the JavaFX thread. Passing the field's current value could capture null. The lambda re-reads it on every poll, just as the old loop re-read viewer.webView. Callable is already imported, and the lambda can throw, which suits the throws Exception style used everywhere here. The one new import is javafx.scene.web.WebView. The field is probably declared as a WebView, since the test calls getEngine on it directly.

The helper stops early when the worker reports FAILED or CANCELLED. Both are final states for a load, so waiting longer cannot help. This makes a broken page fail quickly instead of after the full wait, and it loosens no check, because any state other than SUCCEEDED still ends in fail. Inside the loop I store each poll's WebView in a local, so the lambdas passed to onFx capture a variable that is effectively final. The sleep sits in the loop's update clause, as in printMessage, so the continue for a null view still sleeps before the next poll.

The return value is the result of executeScript cast to String. A JavaScript string comes back as a Java String, and an undefined result also comes back as a String, so the cast holds for any body. The trailing return null after fail only satisfies the compiler.

In the main test, the seven lines of loop and assertion shrink to one: assertEquals("Release notes", loadedText(() -> viewer.webView)). For a page that loads, nothing changes. The old code gives "Release notes" and so does the new. If webView stays null for all 200 polls, the old code throws a wrapped NullPointerException. The new code fails with "page did not load, last load state null". If the load fails, the old code waits the full 20 seconds and then reports a text mismatch. The new code fails at once with "page did not load, last load state FAILED".

In the close test, I split the single onEdt block in two. The first packs and shows the viewer. The test thread then asserts that the page text is "Once". The second block ticks cb and clicks Close. loadedText must run off the event thread, because it blocks in sleep and in onFx. Calling it inside the onEdt block would freeze the event queue, so the split is required. The two final assertions, that the file is gone and the window is not displayable, stay exactly as they are.

The new case builds a Viewer through the constructor, with the same "index" and "true" arguments the close test uses. Its page is "<h1>Notes</h1><p>Fixed <b>two</b> bugs</p>". textContent joins the text nodes with nothing between them, so the expected value is "NotesFixed two bugs". Checking this shows the viewer renders real markup rather than just echoing plain text. The test also asserts the file still exists after loading, because only Close with the box ticked should delete it. It then disposes the window on the event thread and deletes the temporary file itself.

The class comment lists what the helpers and tests cover, so I extend it. It should mention waiting for a web view and reading its text, the constructor case, and the close test waiting for its page. Nothing the other test classes call changes. page, onEdt, onFx, button, shown and printMessage keep their signatures and behaviour, so their existing calls compile and act as before. They can adopt loadedText later if they want it.

A test of the helper itself would need a page that deliberately fails to load, and the timeout path costs 20 seconds. I leave those out and rely on the three Viewer tests to exercise its success path.

@@ -1,9 +1,11 @@
 /*
  * Tests Viewer and supplies helpers shared with the TopicViewer and TopicFrame tests: temporary
  * HTML pages, running callables on the Swing event thread or the JavaFX thread and returning their
- * results, finding buttons by text and visible windows by type, and pressing Print to capture its
- * message. The Viewer tests check the title and 800x600 panel size from main, the loaded page text
- * read through JavaFX, and deleting the document on close with the box ticked.
+ * results, finding buttons by text and visible windows by type, waiting for a web view to finish
+ * loading and reading its text, and pressing Print to capture its message. The Viewer tests check
+ * the title and 800x600 panel size from main, the loaded page text read through JavaFX, the text
+ * of a marked-up page opened through the constructor, and deleting the document on close with the
+ * box ticked once its page has loaded.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,7 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
+import javafx.scene.web.WebView;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -54,6 +57,26 @@
     FutureTask<T> t = new FutureTask<>(c);
     Platform.runLater(t);
     return t.get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Waits up to 200 polls of 100 ms (about 20 seconds) for the view that view returns to exist and
+   * its load worker to reach SUCCEEDED, reading the state on the JavaFX thread, and returns the
+   * text of the loaded body. Fails naming the last state seen if the page never loads, stopping at
+   * once if the load fails or is cancelled. Must not be called on the event thread or JavaFX thread.
+   */
+  static String loadedText(Callable<WebView> view) throws Exception {
+    Worker.State state = null;
+    for (int i = 0; i < 200; i++, Thread.sleep(100)) {
+      WebView w = view.call();
+      if (w == null) continue;
+      state = onFx(() -> w.getEngine().getLoadWorker().getState());
+      if (state == Worker.State.SUCCEEDED)
+        return (String) onFx(() -> w.getEngine().executeScript("document.body.textContent"));
+      if (state == Worker.State.FAILED || state == Worker.State.CANCELLED) break;
+    }
+    fail("page did not load, last load state " + state);
+    return null;
   }
 
   /**
@@ -114,13 +137,7 @@
     assertNotNull(viewer);
     assertEquals(url, viewer.getTitle());
     assertEquals(new Dimension(800, 600), viewer.jfxPanel.getSize());
-    // Waits up to 200 polls of 100 ms for webView to exist and its load worker to reach SUCCEEDED,
-    // reading the state on the JavaFX thread.
-    for (int i = 0; i < 200 && (viewer.webView == null || onFx(() ->
-        viewer.webView.getEngine().getLoadWorker().getState()) != Worker.State.SUCCEEDED); i++)
-      Thread.sleep(100);
-    assertEquals("Release notes", onFx(() ->
-        viewer.webView.getEngine().executeScript("document.body.textContent")));
+    assertEquals("Release notes", loadedText(() -> viewer.webView));
     assertEquals("This function not yet supported on this Platform",
         printMessage(viewer.getContentPane()));
     onEdt(() -> { viewer.dispose(); return null; });
@@ -134,6 +151,11 @@
     onEdt(() -> {
       v.pack();
       v.setVisible(true);
+      return null;
+    });
+    // Closes only once the page is on screen, so the deletion is of a document actually shown.
+    assertEquals("Once", loadedText(() -> v.webView));
+    onEdt(() -> {
       v.cb.setSelected(true);
       button(v.getContentPane(), "Close").doClick();
       return null;
@@ -141,4 +163,17 @@
     assertFalse(f.exists());
     assertFalse(v.isDisplayable());
   }
+
+  @Test
+  public void constructorShowsTheTextOfAMarkedUpPage() throws Exception {
+    File f = page("<h1>Notes</h1><p>Fixed <b>two</b> bugs</p>");
+    Viewer v = onEdt(() -> new Viewer("index", f.toURI().toString(), "true"));
+    onEdt(() -> { v.pack(); v.setVisible(true); return null; });
+    // textContent joins the text of the elements with nothing in between.
+    assertEquals("NotesFixed two bugs", loadedText(() -> v.webView));
+    // Only Close with the box ticked deletes; showing the page keeps it.
+    assertTrue(f.exists());
+    onEdt(() -> { v.dispose(); return null; });
+    f.delete();
+  }
 }
